The content adapter always paints its rows in two fixed text colours, one for the selected style and one for the default. A dialog that needs a different palette has no way to choose its own colours. Existing callers must keep today's colours unchanged.

Right now the adapter keeps one `selected` flag. Every time a row binds, `onBindViewHolder` parses a hard-coded hex string and picks between them with that flag: "#81889C" when selected and "#747474" otherwise. The constructor takes only the content and the flag, so those two strings are the only colours a row can get. The parsing also repeats on every bind, even though the result never changes for the life of the adapter.

I want the colours to be values the adapter holds, set once when it is built. A setter called after construction could let rows bound earlier keep stale colours unless it also triggers a rebind. The adapter is already immutable: `lines` and `selected` are both final. So I keep that shape. I add two final int fields and a four-argument constructor that takes the selected and default colours as ARGB ints. The existing two-argument constructor delegates to it with `Color.parseColor("#81889C")` and `Color.parseColor("#747474")`. The dialog builds the adapter with `new ConfigContentAdapter(content, isDefaultStyle)`, so it compiles unchanged and gets exactly the colours it gets today. The parsing now happens once per adapter instead of once per bind.

In `onBindViewHolder` the branch on `selected` stays, along with its comment and the dot's `setSelected(selected)` call. Only the argument to `setTextColor` changes, to the matching field. Splitting the content, the null and empty handling, and the debug log all move unchanged into the four-argument constructor. The existing javadoc about rows still describes that behaviour, because both constructors share it. I give the new constructor a short javadoc of its own.

Here is what a test should pin down. With `new ConfigContentAdapter("a\nb", true)`, both rows get text colour 0xFF81889C, as they do today. With `false`, both get 0xFF747474. With `new ConfigContentAdapter("a\nb", true, 0xFF000000, 0xFFFFFFFF)`, both rows get 0xFF000000, and with `false` they get 0xFFFFFFFF. In every case the dot's selected state matches the flag.

@@ -28,6 +28,8 @@
 public class ConfigContentAdapter extends RecyclerView.Adapter<ConfigContentAdapter.LineViewHolder> {
     private final List<String> lines = new ArrayList<>();
     private final boolean selected;
+    private final int selectedTextColor;
+    private final int defaultTextColor;
 
 
     /**
@@ -35,7 +37,17 @@
      * yields two rows, while "a\n\nb" keeps the blank middle row.
      */
     public ConfigContentAdapter(String content, boolean selected) {
+        this(content, selected, Color.parseColor("#81889C"), Color.parseColor("#747474"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen text colours (ARGB ints) for
+     * the selected and the default style instead of the built-in ones.
+     */
+    public ConfigContentAdapter(String content, boolean selected, int selectedTextColor, int defaultTextColor) {
         this.selected = selected;
+        this.selectedTextColor = selectedTextColor;
+        this.defaultTextColor = defaultTextColor;
         DebugLog.logI("DoConfig", "content...>" + content);
         if (!TextUtils.isEmpty(content)) {
             lines.addAll(Arrays.asList(content.split("\n")));
@@ -66,10 +78,10 @@
         holder.dot.setSelected(selected);
         holder.content.setText(content);
         if (selected) {
-            holder.content.setTextColor(Color.parseColor("#81889C"));
+            holder.content.setTextColor(selectedTextColor);
         } else {
             /**设置默认样式需要 */
-            holder.content.setTextColor(Color.parseColor("#747474"));
+            holder.content.setTextColor(defaultTextColor);
         }
     }
 
